LocationMarkerMapper keeps its collaborators as untyped values and works out from a number what each of them is. A mapper built for a status stream with a mode other than 0 or 1 is accepted quietly and only breaks with a ClassCastException when the first value arrives, far from the mistake. The lock kit and TSP lock kit handling is also written out twice. Rework the class so each mapper knows its collaborators by their real types, the finishing rule exists once, and an unsupported status mode is refused with an IllegalArgumentException at construction. Valid mappers and the public properties must behave as before.

The class is one FlowCollector doing three jobs, and `mode` decides which job an instance does. Both constructors store what they receive in `target` and `extra`, which are declared as `Any`. In `emit`, modes 0 and 1 cast `target` back to a FlowCollector and `extra` to an AssetAccessRepository, while `showLocation` casts the same two properties to a LocationDetailViewModel and a ResultHandler. The compiler checks none of this, and `emit` needs an UNCHECKED_CAST suppression to build cleanly.

The cause of the fragility is that the constructors know the exact types and then discard them. The only record left is an integer, and nothing ties that integer to the constructor that was called. The status constructor takes any Int for `mode`, although only 0 and 1 make sense for a FlowCollector and a repository. The location constructor has no such gap, because it sets mode 2 itself.

A concrete case shows the effect. Suppose the status constructor is called with a collector, a repository, an asset id, false and mode 2. Today the object is created without complaint. When a Location is emitted, `when (mode)` takes its else branch, `showLocation` runs, and its first statement fails with a ClassCastException because the collector is not a LocationDetailViewModel. If a lock kit status is emitted instead, the cast to Location fails first. Mode 7 behaves exactly the same way, since the else branch accepts every number other than 0 and 1.

With the new code the same call throws an IllegalArgumentException inside the constructor, and the message contains the rejected mode and the two accepted values. That is a visible change, but it only affects mappers that could never handle a value. A caller that builds such a mapper and never emits into it would now fail where it previously got away with it. I consider that acceptable, because the mapper is unusable either way and the mistake surfaces where it is made.

The core of the solution is a private sealed class, `Route`, which each constructor fills in. `Route.Kit` holds the collector and the repository, with `LockKit` and `TspLockKit` as its two forms, and `Route.Details` holds the view model and the handler. `emit` then dispatches on the route, so smart casts provide the right types. The `when` needs no else branch, which means an unknown kind of mapper cannot slip into the location path.

I considered only adding a range check to the status constructor and leaving the rest alone. That would fix the late failure, but the casts and the suppression would stay, and every later change to `emit` would still rest on remembering which mode goes with which type. Splitting the class into three separate collectors would be the cleanest model, but `RouteContinuation` has two fields, `service` and `owner`, of type LocationMarkerMapper. The type therefore has to survive, and a private sealed class gives most of the benefit without touching anything outside.

For the same reason I keep `mode`, `target`, `extra`, `id` and `flag` as public properties with their present types. `target` and `extra` become computed properties that read from the route, so there is a single place where the references live. For a status mapper `target` still returns the collector and `extra` the repository; for a location mapper they still return the view model and the handler. Each is the same object the constructor was given, so code that reads them should notice nothing.

The second half of the work is the duplicated finishing rule. Modes 0 and 1 contain the same nested structure: test whether the status is a progress status, test whether its progress is FINISHED, then either run a follow-up flow or forward the status. Only the status types and the finished collector differ. I reduce each branch to computing a `finished` boolean and supplying its own follow-up block, and a private `forwardStatus` makes the decision once.

Tracing a value through mode 0 confirms that the results match. A LockKitProgressStatus whose progress is FINISHED currently reaches `emitAll` with a flow that invokes LockKitFinishedCollector, and the status itself never goes downstream. Under the new code `finished` is true, so `forwardStatus` calls `emitAll` on the same collector with a flow built from the same invocation, again without forwarding the status. A progress status with any other progress value, or a LockKitStatus that is not a progress status, gives `finished` false and is emitted unchanged, as it is now.

Timing matters here as well. `emitAll` suspends until the follow-up flow is exhausted, so the upstream waits before it can deliver its next status. I keep `emitAll` rather than launching the follow-up separately, because anything else would let later statuses overtake it. The finished collector is still created inside the flow block, so ordinary statuses do not construct one. The block's `this` is the flow's own collector and not the mapper, which is important because the mapper is itself a FlowCollector and passing it by accident would loop back into `emit`.

Some casts have to remain. The class implements FlowCollector of `Any?`, so the incoming value is untyped, and each branch still casts it to LockKitStatus, TspLockKitStatus or Location. These are checked casts, so the suppression can go. A value of the wrong kind sent to a correctly built mapper therefore still fails in the same way as today.

`showLocation` is public and takes only the Location, so it has to establish for itself that the mapper is a location mapper. It casts the route to `Route.Details` once and then uses typed access to the view model and the handler. Calling it directly on a status mapper keeps failing with a ClassCastException at its first statement, so I do not alter that exception. The LoadedState it builds receives the same ResultHandler in the same position.

The file header also needs attention. It currently says that the untyped fields are cast back according to mode and that the mode must match the constructor. Both statements become wrong, so the header should describe the typed route and state that the status constructor accepts only modes 0 and 1. The note inside `emit` about other modes falling through to `showLocation` goes away with the else branch.

Tests should pin the constructor first: modes 0 and 1 succeed, while 2, 7 and -1 throw IllegalArgumentException. For both status modes, a recording collector should receive an unfinished progress status and a non-progress status unchanged, and on FINISHED should receive only what the follow-up emits. It is also worth asserting that `target` and `extra` return the very instances passed in for both constructors, since those two properties change from stored to computed.

@@ -4,8 +4,9 @@
  * location details. In modes 0 and 1, statuses go to the wrapped collector until a progress status
  * reports FINISHED; then a follow-up flow built from the repository, id and flag is emitted in
  * full. Mode 2 turns each Location into a LoadedState on the view model and, on first load only,
- * fills its app bar state. The untyped target and extra fields are cast back according to mode, so
- * the mode must match the constructor used.
+ * fills its app bar state. Each constructor keeps its arguments in a typed route, which emit
+ * dispatches on, and the five-argument one accepts only modes 0 and 1. The target and extra
+ * properties expose the objects of that route untyped.
  */
 package app.asset
 
@@ -44,16 +45,50 @@
      * 2.
      */
     val target: Any
+        get() = when (route) {
+            is Route.Kit -> route.collector
+            is Route.Details -> route.viewModel
+        }
     /**
      * Holds the AssetAccessRepository in modes 0 and 1 and the ResultHandler in mode 2.
      */
     val extra: Any
+        get() = when (route) {
+            is Route.Kit -> route.repository
+            is Route.Details -> route.handler
+        }
     val id: String
     /**
      * Holds forceRefresh, which is handed to the finished collectors in modes 0 and 1 and placed
      * into LoadedState in mode 2.
      */
     val flag: Boolean
+    /**
+     * Typed source of [target] and [extra], fixed by the constructor.
+     */
+    private val route: Route
+
+    /**
+     * Where emitted values go, with the objects each destination needs kept in their own types.
+     */
+    private sealed class Route {
+        sealed class Kit(
+            val collector: FlowCollector<Any?>,
+            val repository: AssetAccessRepository,
+        ) : Route()
+
+        class LockKit(
+            collector: FlowCollector<Any?>,
+            repository: AssetAccessRepository,
+        ) : Kit(collector, repository)
+
+        class TspLockKit(
+            collector: FlowCollector<Any?>,
+            repository: AssetAccessRepository,
+        ) : Kit(collector, repository)
+
+        class Details(val viewModel: LocationDetailViewModel, val handler: ResultHandler) : Route()
+    }
 
     constructor(
         flowCollector: FlowCollector<Any?>,
@@ -63,22 +98,26 @@
         mode: Int,
     ) {
         this.mode = mode
-        target = flowCollector
-        extra = repository
+        route = when (mode) {
+            0 -> Route.LockKit(flowCollector, repository)
+            1 -> Route.TspLockKit(flowCollector, repository)
+            else -> throw IllegalArgumentException("Unsupported status mode $mode, expected 0 or 1")
+        }
         id = assetId
         flag = forceRefresh
     }
 
     constructor(viewModel: LocationDetailViewModel, flag: Boolean, handler: ResultHandler, id: String) {
         mode = 2
-        target = viewModel
         this.flag = flag
-        extra = handler
+        route = Route.Details(viewModel, handler)
         this.id = id
     }
 
     suspend fun showLocation(location: Location) {
-        val viewModel = target as LocationDetailViewModel
+        // Only a mapper built for location details can show a location
+        val details = route as Route.Details
+        val viewModel = details.viewModel
         // The MSP and TSP lookups both finish before any state is written, so the detail state
         // changes in a single assignment.
         val msp = loadCurrentMsp(viewModel.mspRepository)
@@ -105,7 +144,7 @@
             isFavorite,
             false,
             flag,
-            extra as ResultHandler,
+            details.handler,
             false,
             location.copyrights,
         )
@@ -141,46 +180,43 @@
         viewModel.appBarState.value = Pair(LocationDetailRequest(id, null, metadata), appBarData)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Passes [status] downstream, or replaces it with everything [followUp] emits once the kit has
+     * [finished].
+     */
+    private suspend fun forwardStatus(
+        kit: Route.Kit,
+        status: Any,
+        finished: Boolean,
+        followUp: suspend FlowCollector<Any?>.() -> Unit,
+    ) {
+        if (finished) {
+            // emitAll collects the whole follow-up flow before emit returns, so the upstream
+            // waits for it; the FINISHED status itself is never forwarded.
+            kit.collector.emitAll(flow(followUp))
+        } else {
+            kit.collector.emit(status)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
-        // Any mode other than 0 or 1 falls through to showLocation.
-        when (mode) {
-            0 -> {
+        // The value itself arrives untyped, so each branch casts it to what its route expects.
+        when (route) {
+            is Route.LockKit -> {
                 val status = value as LockKitStatus
-                val flowCollector = target as FlowCollector<Any?>
-                if (status is LockKitProgressStatus) {
-                    when (status.progress) {
-                        KitProgress.FINISHED -> {
-                            val repository = extra as AssetAccessRepository
-                            // emitAll collects the whole follow-up flow before emit returns, so
-                            // the upstream waits for it; the FINISHED status itself is never
-                            // forwarded.
-                            flowCollector.emitAll(flow { LockKitFinishedCollector(repository, id, flag).invoke(this) })
-                        }
-                        else -> flowCollector.emit(status)
-                    }
-                } else {
-                    flowCollector.emit(status)
+                val finished = status is LockKitProgressStatus && status.progress == KitProgress.FINISHED
+                forwardStatus(route, status, finished) {
+                    LockKitFinishedCollector(route.repository, id, flag).invoke(this)
                 }
             }
-            1 -> {
+            is Route.TspLockKit -> {
                 val status = value as TspLockKitStatus
-                val flowCollector = target as FlowCollector<Any?>
-                if (status is TspLockKitProgressStatus) {
-                    when (status.progress) {
-                        KitProgress.FINISHED -> {
-                            val repository = extra as AssetAccessRepository
-                            // Mirrors mode 0, using the TSP status types and
-                            // TspLockKitFinishedCollector.
-                            flowCollector.emitAll(flow { TspLockKitFinishedCollector(repository, id, flag).invoke(this) })
-                        }
-                        else -> flowCollector.emit(status)
-                    }
-                } else {
-                    flowCollector.emit(status)
+                val finished = status is TspLockKitProgressStatus && status.progress == KitProgress.FINISHED
+                forwardStatus(route, status, finished) {
+                    TspLockKitFinishedCollector(route.repository, id, flag).invoke(this)
                 }
             }
-            else -> showLocation(value as Location)
+            is Route.Details -> showLocation(value as Location)
         }
     }
 }
